On a device without NFC, the tests check that the warning dialog stays away once the user has confirmed it, but not that it comes back while nobody has. An app that showed the warning only once, or recorded the confirmation merely by showing it, would go unnoticed. Please cover repeated starts with the dialog left unanswered, so users keep being told until they agree.

The existing check on the no-NFC dialog looks at one direction only. theNoNfcConfirmationIsRemembered ends by calling ShadowDialog.reset(), starting MainActivity again and asserting that getLatestDialog() is null. That is the right expectation after a confirmation, but a null there is also what I would get from an app that never shows the dialog a second time for any reason. The end of that test cannot tell "the user agreed" from "it was shown once already".

The missing half is a start where the dialog appears and nobody presses anything. I want a separate case for it instead of stretching the existing one, because the two make opposite claims: one says silence after an answer, the other says persistence without an answer. The new case turns the hardware off, completes the onboarding and then starts MainActivity twice without touching the dialog. In each round it expects a showing AlertDialog and a NoNFCConfirmed value of false in the "main" preferences. Reading the preference as well as the dialog matters, since a flag written too early would otherwise only surface one start later, with a less obvious failure.

Two faulty behaviours show the difference. If MainActivity stored true as soon as the dialog appeared, the present closing assertion would still see null after the reset and pass; in the new case getBoolean gives true in the first round and assertFalse fails. If it remembered having shown the dialog somewhere else, the flag would stay false, the second round would find getLatestDialog() returning null, and the cast to AlertDialog would fail. With correct behaviour both rounds see a dialog and false, and the flag reads true only after the click that follows.

The reset has to come at the start of every round. Without it, the dialog from the first start would still be recorded as the latest one and could satisfy the second round on its own. Doing it before the first start too means that nothing left from the onboarding can count. After the loop the latest dialog is the one from the second start, so pressing its positive button also pins down that a repeated dialog can still be confirmed. I leave the activity from the first round alone and do not cancel its dialog, because what cancelling should mean is a different question that this case should not settle by accident.

The comment in withNfc names theNoNfcConfirmationIsRemembered as the test that clears only the hardware flag. With a second test doing the same, that wording would be incomplete, so it should speak of the tests without NFC in general. The set-up itself stays as it is. I infer the expected behaviour from the flag's name and from the dialog being suppressed after a confirmation; MainActivity probably decides on that flag alone, which running the new case has to confirm.

@@ -55,7 +55,7 @@
     fun withNfc() {
         printUncaughtExceptions()
         // Both the package feature and the adapter's hardware flag are set;
-        // theNoNfcConfirmationIsRemembered clears only the hardware flag again.
+        // the tests without NFC clear only the hardware flag again.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         ShadowNfcAdapter.setNfcHardwareExists(true)
     }
@@ -146,6 +146,33 @@
         ShadowDialog.reset()
         startMain()
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun theNoNfcDialogReturnsUntilItIsConfirmed() {
+        // As above, FEATURE_NFC stays set from withNfc.
+        ShadowNfcAdapter.setNfcHardwareExists(false)
+        completeOnboarding(Intent(app, BravoToOnboardingActivity::class.java))
+        val prefs = app.getSharedPreferences("main", Context.MODE_PRIVATE)
+
+        // Both starts leave the dialog unanswered, so the first must not keep the second from
+        // asking again.
+        repeat(2) {
+            // Without the reset, the dialog of the previous start would still be the latest one
+            // and could pass for a new one.
+            ShadowDialog.reset()
+            startMain()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            // Showing the dialog alone must not count as a confirmation.
+            assertFalse(prefs.getBoolean("NoNFCConfirmed", false))
+        }
+
+        // The latest dialog is now the one from the second start; it can still be confirmed.
+        val repeated = ShadowDialog.getLatestDialog() as AlertDialog
+        repeated.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(prefs.getBoolean("NoNFCConfirmed", false))
     }
 
     @Test
